When an item in the bulk memo list is edited and comes back from the activity, the edited row updates but the total price under the list keeps the value worked out when the screen first opened. The list title is also only set once. So after a price-affecting edit the summary no longer matches the items that will be sent. The total and the list title should update whenever an edit returns. The list-height figures that decide whether the list scrolls on its own should be re-measured then as well, because they depend on the total-price row.

Today the summary is set up once, in onViewCreated. The list menu title is formatted from the localized list_items pattern and mItems.size(). totalItemPrice is filled from getTotalItemPrice(), and the total-price widget gets its value and key text. A comment there already admits that onItemModified does not recompute the shown total. onItemModified itself calls super, replaces the item with mItems.set(position, stoneItem) and tells the adapter with notifyItemChanged(position). It restores the saved scroll only when approximateRecyclerViewContentHeight is below availableContentHeight. Nothing in it touches totalPrice or the menu title.

The whole point of an item edit is to change something about that item, and its price can be part of that. getTotalItemPrice reads each item's getTotalSalesPrice(), falls back to getTotalPrice() when the sales total is 0, and rounds anything below 1 with Math.round. Take three items with sales totals 250.5, 0 (plain total 300) and 0.6. The screen shows 250.5 + 300 + 1 = 551.5. Now suppose the edit changes the second item so its sales total becomes 420. The row redraws, but the total stays at 551.5. With the refresh in place it shows 250.5 + 420 + 1 = 671.5. That is also what the items actually carry into getBulkStockItemRequest, since that method builds the request from mItems.

The request map does not carry the total at all. It sends request type, price mode, comments, stock item type and the per-item list. So refreshing the shown total changes nothing about what the server receives. It only makes the screen agree with it.

I want one place that produces the summary from the current items, and both onViewCreated and onItemModified should call it. I'll call it refreshSummary(). It sets the list menu title from mItems.size() in the current locale, recomputes totalItemPrice, and sets the total-price value and key text exactly as onViewCreated does now. The alternative is to patch only the value text inside onItemModified. That would leave two copies of the formatting call with mPriceMode and mProductTypeString, and they could drift apart. Putting the title into the same method costs nothing. Today an edit never changes the item count, because set keeps the size. But this way the title can never disagree with the list if that ever changes.

Moving the title out of its current spot means it gets set slightly later in onViewCreated. Before, it was set right after setCollapsableView. Now it is set where the total used to be, after the click listeners are installed. The menu title is a plain text value, and nothing between those two points reads it, so the order should not matter. The payment menu's title and the setCollapsableView calls stay where they are.

Then there is the height measurement. onViewCreated posts a lambda to the root view after layout. If getView() is a CustomScrollView, it computes availableContentHeight as the root height minus twice the list menu height minus the total-price row height. It computes approximateRecyclerViewContentHeight as twice the total-price row height times mItems.size(). Both numbers depend on totalPrice.getHeight().

Once the total can change after an edit, the formatted value can get longer, for example crossing a thousands boundary. The widget may then lay out taller. So I'm moving the lambda body into a private measureContentHeights() method. onViewCreated posts it with view.post(this::measureContentHeights), which keeps the timing it has today. onItemModified posts it again on parentView after refreshing the summary, so it runs once the new text has gone through layout.

The method keeps the existing instanceof check on getView(). That check also covers a null view if the post lands after the view is gone, because instanceof is false for null. When the root is not a CustomScrollView, the fields keep whatever they held, which is the same behaviour as today.

Inside onItemModified, the order matters for the scroll restore. The smoothScrollTo decision compares the two height fields. I leave that comparison before the new measurement is posted, so it uses the values that were in force while the user was editing. The posted re-measurement only updates the fields for the next menu toggle or the next edit. I don't want the scroll restore to depend on a measurement that hasn't happened yet.

The scroll restore itself still only fires when the list was estimated to fit. The item replacement and the adapter notification stay exactly as they are.

There is something I am deliberately not doing. When the list is already in custom-scroll mode, handleCustomScroll has pinned recyclerBulkListView's height to the old availableContentHeight. Re-measuring does not reapply that height straight away. It is picked up the next time either menu listener runs its height check and calls handleCustomScroll again.

Reapplying it right after the measurement would mean tracking whether custom scroll is active, and nothing in the fragment tracks that today. The drift would be small anyway: at most the difference in one price row's height. So leaving it to the next toggle seems right.

Some comments become false with this change. The class header says onItemModified only replaces the item at the same position. It should now say that it also refreshes the title, total and measured heights. The field comment on the two heights says they stay 0 until the posted measurement in onViewCreated runs. That is still true for the start, but they are now measured again after every edit.

The comment next to the total calculation in onViewCreated, which says onItemModified does not recompute the total, goes away along with the lines it described. The locale comment moves with the title formatting into refreshSummary. The onItemModified doc comment gets a sentence about the refresh.

Edge cases are mostly inherited. With no arguments bundle, mItems stays empty. refreshSummary then shows a count of 0 and a total of 0, the same as now. onItemModified still throws from List.set for an out-of-range position, and it does so before the refresh runs, so no half-updated summary is shown. refreshSummary uses totalPrice and collapsibleBulkListMenu, which bindViews sets in onCreateView. onItemModified already relies on parentView and the adapter, so it is already assumed to run while the view exists. No new lifecycle assumption comes in.

The sibling base class and the activity are untouched. The MemoDiamondActivity simply constructs the fragment with no arguments, and that construction is unaffected because nothing public changes. totalItemPrice was already a field and keeps holding the latest total.

A test should pin down a few things. Set up a fragment with two or three items of known prices. Deliver an onItemModified that changes one item's sales total, and check that the total-price value text shows the recomputed sum. That should include the fallback to the plain total when the sales total is 0, and rounding for amounts below 1: an item at 0.4 contributes 0 and one at 0.6 contributes 1. The test should check that the list menu title still shows the item count.

It should also check that the scroll restore still uses the pre-measurement heights. And it should check that after the posted measurement runs on a CustomScrollView root, approximateRecyclerViewContentHeight equals twice the price row height times the item count. An onItemModified with an invalid position should still throw and leave the shown total unchanged.

@@ -6,7 +6,8 @@
  * the place-request button, then measures heights once layout is done. Both menu listeners toggle
  * the two menus together and switch to handleCustomScroll when the estimated list is taller than
  * the room for it. Item edits go out to the activity through onItemClicked and come back through
- * onItemModified, which replaces the item at the same position.
+ * onItemModified, which replaces the item at the same position and then refreshes the list title
+ * and total price and measures the heights again, so the summary always matches the items.
  */
 package com.galbevia.android.fragments.bmh;
 
@@ -71,7 +72,8 @@
     private CustomScrollView parentView;
     /**
      * The two heights stay 0 until the posted measurement in onViewCreated runs, and since 0 >= 0
-     * the menu listeners take the custom-scroll path before then.
+     * the menu listeners take the custom-scroll path before then. They are measured again after
+     * every edit that comes back through onItemModified.
      */
     private int currentScrollPosition, approximateRecyclerViewContentHeight, availableContentHeight;
     private BulkListBMHInitiationAdapter bulkListBMHInitiationAdapter;
@@ -179,47 +181,62 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         collapsibleBulkListMenu.setCollapsableView(recyclerBulkListView);
+        collapsiblePaymentInfoMenu.setCollapsableView(paymentInfoCollapsibleView);
+        collapsiblePaymentInfoMenu.setMenuTitle(getLocalizedString("place_request"));
+
+        collapsiblePaymentInfoMenu.stopToggle();
+        collapsibleBulkListMenu.stopToggle();
+
+        collapsibleBulkListMenu.setClickListener(onBulkListCollapseMenuClickListener);
+        collapsiblePaymentInfoMenu.setClickListener(onPaymentInfoCollapseMenuClickListener);
+
+        placeRequest.setOnClickListener(view1 -> activityRef.get().placeRequest());
+
+        // Title and total are refreshed again by onItemModified whenever an edit comes back.
+        refreshSummary();
+
+        // Measure the available and estimated list heights once the layout is done
+        view.post(this::measureContentHeights);
+
+        if (requestComments != null) {
+            inputFieldComments.setText(requestComments);
+        }
+
+    }
+
+    /**
+     * Shows the current item count in the list menu title and the summed price of the current
+     * items in the total-price row. Called from onViewCreated and again from onItemModified, so an
+     * edited item's new price is reflected straight away.
+     */
+    private void refreshSummary() {
         // The localized list_items pattern is formatted with the item count in the app's current
         // locale, so a pattern holding %d shows 3 for three items.
         collapsibleBulkListMenu.setMenuTitle(String.format(LocaleUtils.getInstance().getCurrentLocale(), getLocalizedString("list_items"), mItems.size()));
-        collapsiblePaymentInfoMenu.setCollapsableView(paymentInfoCollapsibleView);
-        collapsiblePaymentInfoMenu.setMenuTitle(getLocalizedString("place_request"));
-
-        collapsiblePaymentInfoMenu.stopToggle();
-        collapsibleBulkListMenu.stopToggle();
-
-        collapsibleBulkListMenu.setClickListener(onBulkListCollapseMenuClickListener);
-        collapsiblePaymentInfoMenu.setClickListener(onPaymentInfoCollapseMenuClickListener);
-
-        placeRequest.setOnClickListener(view1 -> activityRef.get().placeRequest());
-
-        // Computed once here from the items as received; onItemModified does not recompute the
-        // shown total.
         totalItemPrice = getTotalItemPrice();
         totalPrice.setValueText(StringUtils.getCurrencyFormattedValue(totalItemPrice, mPriceMode, mProductTypeString));
         totalPrice.setKeyText(Utils.getBulkRequestCustomizedValue(mProductTypeString, "Total Price BR", mPriceMode));
-
-        // Measure the available and estimated list heights once the layout is done
-        view.post(() -> {
-            // getView() is the fragment's root view, so heights are measured only when that root
-            // is itself a CustomScrollView; otherwise both values stay 0.
-            View myParent = getView();
-            if (myParent instanceof CustomScrollView) {
-                int totalPriceHeight = totalPrice.getHeight();
-                int recyclerMenuHeight = collapsibleBulkListMenu.getHeight();
-                // Room for the list is the root height minus two menu heights and the total-price
-                // row, and the list is estimated at two total-price heights per item; e.g. root
-                // 1600, menu 120, price row 100 and 8 items give 1260 available against 1600
-                // estimated, so the listeners call handleCustomScroll.
-                availableContentHeight = myParent.getHeight() - (recyclerMenuHeight * 2) - totalPriceHeight;
-                approximateRecyclerViewContentHeight = (totalPriceHeight * 2) * mItems.size();
-            }
-        });
-
-        if (requestComments != null) {
-            inputFieldComments.setText(requestComments);
-        }
-
+    }
+
+    /**
+     * Measures the room available for the list and its estimated height. Posted after layout from
+     * onViewCreated and again from onItemModified, since a changed total can change the height of
+     * the total-price row both values depend on.
+     */
+    private void measureContentHeights() {
+        // getView() is the fragment's root view, so heights are measured only when that root
+        // is itself a CustomScrollView; otherwise both values keep what they held (0 at first).
+        View myParent = getView();
+        if (myParent instanceof CustomScrollView) {
+            int totalPriceHeight = totalPrice.getHeight();
+            int recyclerMenuHeight = collapsibleBulkListMenu.getHeight();
+            // Room for the list is the root height minus two menu heights and the total-price
+            // row, and the list is estimated at two total-price heights per item; e.g. root
+            // 1600, menu 120, price row 100 and 8 items give 1260 available against 1600
+            // estimated, so the listeners call handleCustomScroll.
+            availableContentHeight = myParent.getHeight() - (recyclerMenuHeight * 2) - totalPriceHeight;
+            approximateRecyclerViewContentHeight = (totalPriceHeight * 2) * mItems.size();
+        }
     }
 
     /**
@@ -289,16 +306,22 @@
     /**
      * Replaces the item at the position the edit started from, and List.set throws for a position
      * outside the list. The saved scroll is restored only when the list was estimated to fit, that
-     * is when the custom-scroll path is not in use.
+     * is when the custom-scroll path is not in use. The list title and total price are then
+     * refreshed from the updated items, and the heights are measured again after layout.
      */
     @Override
     protected void onItemModified(Item stoneItem, int position) {
         super.onItemModified(stoneItem, position);
         mItems.set(position, stoneItem);
         bulkListBMHInitiationAdapter.notifyItemChanged(position);
+        // The edit may change the item's price, so the title and total are refreshed here.
+        refreshSummary();
+        // The scroll decision uses the heights in force during the edit; the new measurement is
+        // posted so it runs once the refreshed total has been laid out.
         if (approximateRecyclerViewContentHeight < availableContentHeight) {
             parentView.smoothScrollTo(0, currentScrollPosition);
         }
+        parentView.post(this::measureContentHeights);
     }
 
     @Override
